Cut the repeated work in the flush scheduling path of `WorkScheduler`. Every flush that is enqueued builds an identical network requirement from scratch, and stopping one tracker looks up the `WorkManager` instance three times in a row. Both paths run for each tracker, and enqueueing repeats for as long as the tracker keeps flushing, so an app with several trackers pays for this again and again. Enqueueing and stopping should do only the work that depends on the tracker and its arguments. Work names, delays, tags, the connected-network requirement, returned ids and the order of operations must stay as they are.

`enqueueFlushing` is the hot path here. `SchedulingWorker` calls it to enqueue a tracker's next flush, and `FlushingSchedulerImpl` and `FlushWorkerFactory` call it as well. Each call creates a `Constraints.Builder`, sets `NetworkType.CONNECTED` and builds a new `Constraints` object. None of that depends on `trackerId`, `interval`, `startImmediately` or `lateEvents`, so every result is equal to the one before it. The input data, the initial delay and the unique work name do depend on the arguments, so they have to be computed per call.

The second repetition comes from `workManager`, which is a property with a getter and not a stored value. Each read calls `WorkManager.getInstance(context)`, and that call goes through a lock shared by the whole process. In `stopFlushing` the property is read once for the scheduling work, once for the waiting flush, and a third time inside `enqueueFlushing` for the late events. All three reads serve one operation and are meant to reach the same instance.

For the constraints I want a single value in the companion object. A field on the instance would help much less, because `SchedulingWorker` and `FlushWorkerFactory` each construct their own `WorkScheduler`, so a short-lived scheduler would still build the constraints about once per flush. Sharing is safe because `Constraints` has no public way to change it after `build()`, and the library itself shares `Constraints.NONE` between requests. The value needs no `Context`, so it can be created when the class is initialised.

For the `WorkManager` I keep the getter and do not store the instance in a field. Storing it would again gain little for schedulers that live briefly, and a long-lived scheduler could hold on to an old instance after a test initialises `WorkManager` again. Instead, one operation looks the instance up once and passes it on. A private overload of `enqueueFlushing` takes the manager as its first parameter, the public function delegates to it with the same signature, and `stopFlushing` uses it directly. Cancelling by a per-tracker tag would merge the two cancellations into one, but it would store an extra tag with every request, which makes the frequent path dearer to help the rare one. It would also miss work that is already stored without that tag.

Two examples show the effect. For `enqueueFlushing` with an interval of 60000 ms and both flags false, the present code builds one new `Constraints`, sets a delay of 60000 ms and looks up the manager once. Afterwards the delay and the single lookup are the same, but no `Constraints` is built. For `stopFlushing` on one tracker, the present code makes three lookups and builds one `Constraints`. Afterwards it makes one lookup and builds none, while it still issues two cancellations followed by one enqueue with a delay of 0.

The order inside `stopFlushing` has to stay: the scheduling work is cancelled first, then the waiting flush, and only then does the late flush go out. One detail does move in the public `enqueueFlushing`: the manager is now looked up before the request is built. That matters only if both steps would throw, in which case the lookup's exception would come first. The saving itself is modest, since it consists of allocations and lock acquisitions. The database writes that `WorkManager` performs for each operation are unchanged.

Tests should pin down the behaviour that must not move. With the `WorkManager` test helper, I would enqueue flushes for two trackers and check that each stored request requires `NetworkType.CONNECTED` and that the returned id belongs to the enqueued work. A delayed call should keep its interval as the initial delay, and an immediate call should have 0. For `stopFlushing`, the test should check that the regular flush is cancelled and that exactly one late flush is enqueued for that tracker, while the other tracker's work is untouched.

@@ -22,16 +22,26 @@
  */
 class WorkScheduler(private val context: Context) : TrackerFlushScheduler {
 
+    // Every read is a lookup under a process-wide lock: read it once per operation and pass it on
     private val workManager: WorkManager get() = WorkManager.getInstance(context)
 
-    fun enqueueFlushing(trackerId: TrackerId, interval: Duration, startImmediately: Boolean, lateEvents: Boolean): UUID {
+    fun enqueueFlushing(trackerId: TrackerId, interval: Duration, startImmediately: Boolean, lateEvents: Boolean): UUID =
+        enqueueFlushing(workManager, trackerId, interval, startImmediately, lateEvents)
+
+    private fun enqueueFlushing(
+        manager: WorkManager,
+        trackerId: TrackerId,
+        interval: Duration,
+        startImmediately: Boolean,
+        lateEvents: Boolean
+    ): UUID {
         val request = OneTimeWorkRequest.Builder(FlushingWorker::class.java)
             .setInputData(FlushingWorker.buildInputData(trackerId, interval, startImmediately, lateEvents))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(CONNECTED_CONSTRAINTS)
             .setInitialDelay(if (startImmediately) 0L else interval.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(TAG)
             .build()
-        workManager.enqueueUniqueWork(flushingWorkName(trackerId, lateEvents), ExistingWorkPolicy.REPLACE, request)
+        manager.enqueueUniqueWork(flushingWorkName(trackerId, lateEvents), ExistingWorkPolicy.REPLACE, request)
         return request.id
     }
 
@@ -44,10 +54,11 @@
     }
 
     override fun stopFlushing(trackerId: TrackerId) {
-        workManager.cancelUniqueWork(SCHEDULING_WORK_PREFIX + trackerId.value())
-        workManager.cancelUniqueWork(flushingWorkName(trackerId, false))
+        val manager = workManager
+        manager.cancelUniqueWork(SCHEDULING_WORK_PREFIX + trackerId.value())
+        manager.cancelUniqueWork(flushingWorkName(trackerId, false))
         // What the tracker stored after its close goes out once; its end lets the tracker finish
-        enqueueFlushing(trackerId, Duration.ofMillis(0), true, true)
+        enqueueFlushing(manager, trackerId, Duration.ofMillis(0), true, true)
     }
 
     override fun onLateEventsFlushed() {
@@ -62,5 +73,11 @@
         const val FLUSHING_WORK_PREFIX = "zalririx-flushing-"
         const val LATE_FLUSHING_WORK_PREFIX = "zalririx-late-flushing-"
         const val SCHEDULING_WORK_PREFIX = "zalririx-scheduling-"
+
+        // The same for every flush of every tracker, and shared here because schedulers are
+        // often created for a single call
+        private val CONNECTED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
